The version-rewriting helper for the hook tests matches the first "version: " anywhere in plugin.yml, so a line such as "api-version: 1.13" above the real version line gets rewritten instead. The stand-in then keeps its own version, or is probably rejected for a bogus API version, and the "too old, must not guard" cases can pass for the wrong reason. The helper should only ever rewrite the top-level version line. It should fail loudly when the jar has no plugin.yml or no version line, and it should read and write the file as UTF-8.

The `withVersion` helper copies a stand-in jar entry by entry. For `plugin.yml` it turns the bytes into a String with the platform charset and calls `replaceFirst("version: .*", ...)`. It then writes the result back with the platform charset again. The pattern is not anchored, so it matches the first place where the text "version: " appears. That includes the tail of "api-version: ". The callers use it for the negative cases: PlotSquared at 4.4.0, PlotSquared3 at 4.9, and FactionsUUID at 2.14.0, each run with `guarded` false. There the test only asserts that at least one of fifteen teleports lands below x 32.

Take a plugin.yml that starts with "api-version: 1.13" followed by "version: 5.0". Today the match starts at index 4, inside the first line, and the result is "api-version: 4.4.0" above an untouched "version: 5.0". The plugin keeps its real version, so the hook should guard and the negative run ought to fail. More likely the server refuses an API version of 4.4.0 and never loads the stand-in. With no plugin, nothing guards the land, alice lands on bob's side, and the unguarded assertion passes. The test then proves nothing about the version check it exists for. The same silent pass happens if the jar has no `plugin.yml` at all, or if its version line is written differently. In both cases the copy is returned unchanged and nobody notices.

I anchor the match to the start of a line with a multiline pattern, `^version: .*`. That way only a top-level `version:` key qualifies. "api-version:" cannot match because it does not begin the line with "version". Nested keys cannot match because their indentation breaks the anchor. I compile the pattern once as a private constant and use a Matcher. I assert `find()` before replacing, so a missing version line fails the test with a message naming the stand-in instead of passing quietly. I also keep a flag that is set when `plugin.yml` is met and assert it after the loop, so a jar without a descriptor also fails. Both checks use `assertTrue`, which the file already imports. That keeps failures in the test's own style rather than throwing a bare exception.

One alternative is to parse the YAML and write it back, but that would reorder and reformat the descriptor for no gain. A single anchored line is all the plugin loader reads for the version. Another alternative is a longer literal such as "\nversion: ". That breaks when the version is the first line, and it still depends on the newline style. With the anchored pattern, `.` does not cross line terminators, so a trailing "\r" in a CRLF file stays where it is.

While touching these lines I make the charset explicit with `StandardCharsets.UTF_8` on both sides. Plugin descriptors are UTF-8, and a platform default could garble a description or author field on the way through. I also pass the version through `Matcher.quoteReplacement`, so a `$` or backslash in a version string cannot be read as a group reference. Each entry's input stream is closed in its own try-with-resources instead of being left open until the ZipFile closes. I update the Javadoc to say that only the top-level version line changes.

With the new lines, the same example yields "api-version: 1.13" followed by "version: 4.4.0". A plain "name: PlotSquared\nversion: 5.0\n" still becomes "version: 4.4.0" as before, so the current stand-ins that have no api-version line see no difference. The method signature and the returned path stay as they are, so every `run(withVersion(...), ...)` call compiles and behaves the same whenever the old regex already hit the right line.

A test of the helper itself should open the returned jar and check three things. The version line holds the requested value, any api-version line is byte for byte unchanged, and every other entry is copied intact. It should also check that a jar lacking a version line makes `withVersion` fail instead of returning a path.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,19 +45,32 @@
         return to.getBlockX();
     }
 
-    /** A copy of the stand-in's jar that says another version in its plugin.yml. */
+    /** The top-level version line of a plugin.yml; "api-version:" and nested keys do not match. */
+    private static final Pattern VERSION_LINE = Pattern.compile("^version: .*", Pattern.MULTILINE);
+
+    /** A copy of the stand-in's jar whose plugin.yml says another version in its top-level version line. */
     static String withVersion(String standIn, String version) throws Exception {
         File out = File.createTempFile(standIn, ".jar");
         out.deleteOnExit();
+        boolean replaced = false;
         try (ZipFile in = new ZipFile(new File(TestServer.standInFolder(), standIn + ".jar"));
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             for (ZipEntry e : Collections.list(in.entries())) {
-                byte[] bytes = in.getInputStream(e).readAllBytes();
-                if (e.getName().equals("plugin.yml")) bytes = new String(bytes).replaceFirst("version: .*", "version: " + version).getBytes();
+                byte[] bytes;
+                try (InputStream entry = in.getInputStream(e)) {
+                    bytes = entry.readAllBytes();
+                }
+                if (e.getName().equals("plugin.yml")) {
+                    Matcher line = VERSION_LINE.matcher(new String(bytes, StandardCharsets.UTF_8));
+                    assertTrue(line.find(), standIn + "'s plugin.yml has no version line");
+                    bytes = line.replaceFirst("version: " + Matcher.quoteReplacement(version)).getBytes(StandardCharsets.UTF_8);
+                    replaced = true;
+                }
                 zip.putNextEntry(new ZipEntry(e.getName()));
                 zip.write(bytes);
             }
         }
+        assertTrue(replaced, standIn + ".jar has no plugin.yml");
         return out.getPath();
     }
 }
